When the brand picker fails to load its brands, gets an empty set back, or its search stream breaks, nothing is recorded, so a blank or unresponsive list cannot be explained afterwards. Make each case traceable in the device log without changing what the user sees.

Three outcomes on this screen currently vanish without a trace. The `onError` that receives a `code` and a `msg` ignores both and only calls `hideDialog()`. The search observer's `onError(e: Throwable)` has an empty body, so the throwable is dropped. And `onQueryBrandPara` stores whatever `brandPara2List` holds, clears the search box and hides the dialog, with nothing to mark the case where the list is empty. To whoever investigates, a failed query and a successful but empty one probably both look like a screen with no brands.

I write to the platform log directly from the callbacks, since that is where the code, the message, the throwable and the list are at hand. The two failures go out at error level. The empty result is a warning, because the query itself succeeded and only its content is suspicious. A toast or a retry would be a visible change and a separate decision. For the search stream I pass the throwable itself so the stack trace survives; `onError` is terminal in RxJava, so after it typing no longer refilters the list, and the message says the search has stopped. I leave the typed text out of the log, as it isn't needed to diagnose a broken stream.

Take a query failing with code 500 and message "timeout" before any brands have arrived. Today the dialog closes and both values are lost. With the new lines the log gets "Brand query failed, code=500, msg=timeout, brands kept=0", and then the dialog closes as before. The kept count matters because a failure leaves the earlier list in place, so zero tells me the picker has nothing to offer. For a successful answer with no brands, the log gets "Brand query succeeded but returned no brands"; an answer with one or more brands logs nothing.

The comment saying that on failure only the dialog is closed would no longer be true, so it has to be reworded. The screens that open this picker are unaffected, since no result handling is touched. A test should call the error callback with a known code and message and check that both reach the log and the dialog still closes, then call the success callback with an empty and a non-empty list and expect the warning only for the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -183,6 +184,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // An error ends the stream, so typing no longer filters the list after this.
+                    Log.e(LOG_TAG, "Brand search stopped, brands=${mAutomobileBrandModelList.size}", e)
                 }
 
                 override fun onComplete() {
@@ -303,12 +306,20 @@
         // Clearing the box triggers the text stream, so about 500 ms later onNext rebuilds the
         // list from this new data.
         mAutomobileBrandModelList = bean.brandPara2List
+        if (mAutomobileBrandModelList.isEmpty()) {
+            // Told apart from a failed query, which leaves the picker just as blank.
+            Log.w(LOG_TAG, "Brand query succeeded but returned no brands")
+        }
         mBinding.edSearch.setText("")
         hideDialog()
     }
 
     override fun onError(code: Int, msg: String) {
-        // On failure only the dialog is closed, and the brand list stays as it was.
+        // On failure the cause is logged and the dialog is closed; the brand list stays as it was.
+        Log.e(
+            LOG_TAG,
+            "Brand query failed, code=$code, msg=$msg, brands kept=${mAutomobileBrandModelList.size}"
+        )
         hideDialog()
 
     }
@@ -319,4 +330,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val LOG_TAG = "BrandActivity"
+    }
+
 }
